AdShowEvent declares itself Serializable, but it holds an Android Context, and a Context cannot be serialized. As soon as a Context is set, which is how the event is always built for the player flows, any attempt to serialize the event fails, for example when it goes into a Bundle. The episode list is only typed as List, so it gives no promise of being serializable either. The event should serialize reliably: the Context should be left out and read back as null, every other field should survive, and the episode list should come back with the same entries.

The class is a plain holder that the ad flow fills before an interstitial is shown and reads afterwards to start the right player or page. It carries a Context, a List of MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 entries, and a set of strings, ints, longs and booleans. The class declaration says it implements Serializable, so anyone handing it around may fairly put it into a Bundle with putSerializable or write it to an ObjectOutputStream.

That promise breaks on the Context field. The field is an ordinary instance field of type android.content.Context. Default Java serialization walks every non-static, non-transient field, and Context does not implement Serializable. Writing an event whose context field is non-null therefore throws NotSerializableException, and the whole write fails. I know of the program that the helper building these events calls setContext(ctx) on every event it creates, before setting showType 14, the movie id, season id, path, source, cover and episode list. So in practice every real event is unserializable, even though its type says otherwise.

The episode list has a quieter version of the same flaw. The field is typed as the List interface, and setBeanlist stores whatever list it is given by reference. Default serialization writes that exact object, so it succeeds only if the concrete list class is itself Serializable. ArrayList is, but views such as the result of subList are not. Whether the element type is serializable is a separate question that lies outside this class and probably still has to be checked. The container, though, is something this class can make safe.

For the Context the fix is to mark the field transient. A Context is tied to a live process and usually to a live Activity, so carrying it across a serialization boundary has no meaning. Leaving it out is the only sensible choice, and after reading back the field holds null. The class comment already says that fields start out as null until their setter runs and that readers must handle those defaults, so a null context after deserialization fits the contract the class already states. Within one process, transient changes nothing: setContext still stores the reference and getContext still returns the same object. The tool that later calls getContext to launch the player activity gets exactly what it gets today.

I also considered holding the Context through a weak reference, which the "stored by reference" comment might suggest as a tidy-up. That would change behaviour inside the process: getContext could start returning null while the ad is showing, and the launch call that depends on it would break. That is a different concern from the serialization failure, so I keep the strong in-memory reference and only take it out of the serialized form.

For the episode list I also mark the field transient and take over its part of the serialized form with a private writeObject and readObject pair. writeObject first calls defaultWriteObject, which writes every non-transient field the usual way. Then it writes either null or a new ArrayList built from the current list. readObject mirrors this: defaultReadObject, then a single readObject whose result it casts back to the List type and assigns to beanlist. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). That is the narrowest place to put the annotation.

Another option is to copy the list into an ArrayList inside setBeanlist. I reject it because it would break the documented in-memory behaviour that later changes the caller makes to the list show through getBeanlist. A second option is to swap the field to a copy for the length of defaultWriteObject and then restore it. That mutates the live object during a write and is fragile if anything reads the event at the same moment. Writing the copy explicitly after the defaults leaves the in-memory object untouched.

The order inside the stream matters only between writeObject and readObject. Both handle the default fields first and the list second, so they agree. Nothing outside the class reads this stream directly. The serialized shape of the class does change, because two fields become transient. But the class has no explicit serialVersionUID, and today no event that carries a Context can be written at all, so no stream that meets the class's own usage can be in use. I add no serialVersionUID, because that is a separate decision about compatibility.

Take an example. An event has context set to an Activity, movieId "42", showType 14 and a three-entry beanlist that is a subList view. Today, writing it to an ObjectOutputStream throws NotSerializableException on the Activity before anything useful is written. With the new lines the write succeeds, provided the entries are serializable. Reading back gives getMovieId() "42", getShowType() 14, getContext() null, and getBeanlist() an ArrayList with the same three entries in the same order.

A second example is an event built with no list and no context, only settitle("x") and setType(2). Today this already serializes, because both fields are null. After the new lines it still does: writeObject writes null for the list, readObject assigns null back, and the read event has gettitle() "x", getType() 2, and null for both getBeanlist() and getContext(). So the case that works today keeps working and gives the same values.

Edge cases I want covered are an empty list, which comes back as an empty ArrayList rather than null, and a null list, which comes back as null. The cases that stay out of scope are list entries that are not serializable. Those still fail, and the new comment says so rather than hiding it. The deserialized list is also a fresh ArrayList, not the caller's list. That only matters across a serialization boundary, where sharing was never possible anyway.

Several comments need updating so they stay true. The class header says the Context and list are kept by reference; I add that the serialized form drops the Context and writes the list as a copy. The field comment on context gains a note that it is transient and reads back as null. The comment on beanlist explains why the field is transient, while keeping the statement about shared in-memory changes. I also add short javadoc on getContext, setContext and setBeanlist, where a reader would look for this behaviour. Four java.io and java.util imports join the existing Serializable and List imports: IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should write an event to a ByteArrayOutputStream through ObjectOutputStream and read it back with ObjectInputStream. It needs a non-null Context, which takes Robolectric or a mock, and a list that is not itself Serializable, such as a subList of an ArrayList. It should assert that the write does not throw, that getContext() is null afterwards, and that the scalar fields such as movieId, showType, season_id, path, source and cover match. It should also check that the list has equal contents. Further cases cover a null list and an empty list. A last assertion should confirm that, before any serialization, getContext() and getBeanlist() still return the very objects passed to their setters.

@@ -2,7 +2,9 @@
  * Mutable holder of episode, playlist and display data, with one getter and one setter per field
  * and no other logic. It declares no constructor, so every field starts at 0, false or null until
  * its setter runs, and readers must handle those defaults. Each setter stores its argument as
- * given, without checks. The Context and the episode list are kept by reference.
+ * given, without checks. The Context and the episode list are kept by reference. In the
+ * serialized form the Context is left out, so it reads back as null, and the episode list is
+ * written as a plain ArrayList copy of its entries.
  */
 package com.obrezo.obrezo.data.event;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdShowEvent implements Serializable {
@@ -20,9 +26,11 @@
      */
     private int source1;
     /**
-     * Stored by reference, exactly as passed to setContext.
-     */
-    private Context context;
+     * Stored by reference, exactly as passed to setContext. Transient because a Context cannot be
+     * serialized: it is left out of the serialized form and is null on an event read back from a
+     * stream.
+     */
+    private transient Context context;
     private int index;
     private String id;
     private String watch_id;
@@ -30,9 +38,10 @@
     private String title;
     /**
      * The list object itself is kept, so later changes the caller makes to it also show through
-     * getBeanlist.
-     */
-    private List<MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> beanlist;
+     * getBeanlist. Transient only so that writeObject can write an ArrayList copy instead of the
+     * list object, which need not be Serializable itself; readObject restores that copy.
+     */
+    private transient List<MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> beanlist;
     private boolean isfolder;
     private boolean isshowDelete;
     private int type;
@@ -62,6 +71,10 @@
         return beanlist;
     }
 
+    /**
+     * Returns the Context passed to setContext. On an event read back from a serialized form this
+     * is null, because the Context is not serialized.
+     */
     public Context getContext() {
         return context;
     }
@@ -166,10 +179,18 @@
         return isShuffed;
     }
 
+    /**
+     * Keeps the given list by reference. When the event is serialized, a copy of its entries is
+     * written, so the list type does not have to be Serializable; the entries still do.
+     */
     public void setBeanlist(List<MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> beanlist) {
         this.beanlist = beanlist;
     }
 
+    /**
+     * Keeps the given Context by reference for use in this process. It is not part of the
+     * serialized form.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -275,4 +296,26 @@
     public void settitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes every non-transient field the default way, then the episode list as an ArrayList copy
+     * (or null when no list is set). The Context is never written. The entries of the list still
+     * have to be serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        List<MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> copy =
+                beanlist == null ? null : new ArrayList<>(beanlist);
+        out.writeObject(copy);
+    }
+
+    /**
+     * Reads what writeObject wrote. The Context is not restored and stays null; the episode list
+     * is the copy that was written, or null when none was set.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        beanlist = (List<MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3>) in.readObject();
+    }
 }
